With a large system font size, the attendance calendar's day numbers and "!" marks outgrow their fixed-size circles and get wrapped or cut off, so days become unreadable. Keep both readable inside their circles at any font scale, with the default font size looking as it does now.

The cell gives its two texts sizes in sp but puts them in boxes measured in dp. The day number is 15sp inside a 32dp square, and the mark is 9sp inside a 10dp square. The sp unit follows the user's font setting and dp does not, so the text grows while the box stays put. The mark has almost no slack to begin with, so it suffers first, and it matters most for a day that shows "!". The number has more room, but at the largest settings two digits are probably wider than 32dp and wrap onto a second line.

I could let the boxes grow with the font instead. That keeps the proportions, but a calendar row has to share its width between seven days, so cells at double size would probably spill into each other. Switching both texts to plain dp would be simpler, but it would ignore the font setting entirely, even for the number, which has space to grow. So I keep the sp size and limit it to what the box can hold: 20dp for the number, which leaves room for the line height and for the curve of the circle, and 9dp for the mark, which is its size at the normal scale.

Take a density of 2. At font scale 1.0 the number is 30px and the mark 18px, both before and after, because neither exceeds its limit of 40px and 18px. With linear scaling at 2.0, the number is now 60px in a 64px box and the mark 36px in a 20px box; with the limits they become 40px and 18px. At 1.3 the number stays at 39px, so moderate enlargement is still honoured, while the mark drops from about 23px to 18px. Scales below 1.0 still shrink both texts as they do today.

The limit has to be computed as a float. The existing dp helper truncates to int, and at a density of 1.5 it would turn 9dp into 13px, slightly below the 13.5px that the mark has now at normal scale. The result is already in pixels, so it must be set with the pixel unit or it would be scaled twice. Callers choose styles and pass text, colours, the day and a click listener, but no text size, so nothing changes for them. A test should build the cell at scales 1.0, 1.3 and 2.0 and compare the text sizes of both views with these values.

@@ -45,12 +45,13 @@
         setPadding(0, pad, 0, pad);
         dateText = new TextView(context);
         dateText.setGravity(Gravity.CENTER);
-        dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // both boxes have a fixed dp size, so a large font scale must not outgrow them
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, boundedTextSize(15, 20));
         int size = dp(32);
         addView(dateText, new LayoutParams(size, size));
         markView = new TextView(context);
         markView.setGravity(Gravity.CENTER);
-        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, boundedTextSize(9, 9));
         markView.setTextColor(Color.WHITE);
         int mark = dp(10);
         LayoutParams markParams = new LayoutParams(mark, mark);
@@ -161,6 +162,18 @@
         return drawable;
     }
 
+    /**
+     * A text size in pixels that follows the user's font scale, but never grows past maxDp.
+     * Kept as a float so that the size at the normal scale is not rounded down.
+     */
+    private float boundedTextSize(int sp, int maxDp) {
+        float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp,
+                getResources().getDisplayMetrics());
+        return Math.min(wanted, max);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
